Moving from one screen of the app to another can wrongly mark the whole app as having gone to the background. When an activity stops because another of the app's own activities has come in front of it, the shared focus flag is often still false. The stop then sets the background flag even though the app stays on screen. Code that reads that flag sees a false "went to background" state. The app should only count as backgrounded when none of its activities is visible any more. A stop caused by a rotation or other configuration change should not count either.

Today the background detection rests entirely on the static isWindowFocused. onWindowFocusChanged writes it, and applicationGoesInBackground reads it from onStop. When the stopping activity's window lost focus earlier, onStop sets isAppWentToBg to true. onStart clears the flag again, but only when some activity starts afterwards. Nothing is left to clear it if the app's next screen had already started before the previous one stopped.

That is exactly the order Android uses when one activity of the app launches another. Activity A loses focus, so isWindowFocused becomes false. Activity B runs onStart, which clears the flag and has nothing else to clear. Only afterwards does A receive onStop. Nothing guarantees that B's window has gained focus and set isWindowFocused back to true before A's onStop runs. When it has not, applicationGoesInBackground sees false and sets isAppWentToBg to true. That flag then stays true while B sits in the foreground, until some later onStart happens to reset it. Every subclass shares the statics, so one such navigation is enough to corrupt the state for the whole app.

Take a concrete case. A is the only started activity and opens B. Under the present lines the sequence is A focus false, then B onStart, then A onStop, and it ends with isAppWentToBg equal to true while B is visible. I want the app's started activities counted in a static field that all subclasses share. onStart increments it before applicationWillEnterForeground runs. onStop decrements it after super.onStop. applicationGoesInBackground then requires the count to be zero as well as the window focus to be lost. In the same sequence the count goes 1, then 2 at B's start, then 1 at A's stop, so isAppWentToBg stays false. Press Home from B and B loses focus, then B stops with the count back at zero, and the flag is set to true as intended.

I considered fixing this through the focus flag alone, for example by delaying the check until B's focus arrives. That still depends on the order of two independent callbacks. A count of started activities answers the actual question, whether any screen of the app is still visible, without any timing assumptions. I keep the focus check next to it rather than replacing it, because the back-press handling in onWindowFocusChanged depends on it. After a recorded back press, focus is reported as still held, so a stop that empties the count through a back press still leaves isAppWentToBg false, as it does today.

A configuration change needs its own handling. On rotation the old instance stops and the recreated one starts right after. The count briefly drops to zero in between, and the window may well have lost focus. Without care, that stop would now mark the app as backgrounded for a moment. So onStop still decrements, which keeps the count balanced because the new instance's onStart increments it again. It then returns early when isChangingConfigurations() is true and skips applicationGoesInBackground. The decrement is guarded so the count never goes below zero, in case some subclass's onStop runs without a matching start in this class.

applicationGoesInBackground is public and subclasses could call it directly. With the new condition, such a call only marks the app as backgrounded when no activity is started, which is the behaviour that name promises. isAppWentToBg, isWindowFocused and isBackPressed keep their names and public static declarations, so any subclass that reads or sets them still compiles. The counter itself stays private because nothing outside this class needs to touch it.

The comments have to follow. The file header describes onStop as marking the background only when focus was lost, and the comment inside onStop says the same. Both need to mention the started-activity count and the configuration-change exception, otherwise they describe the old rule. The comment in onStart is still accurate about the ordering, and I keep it.

A test should pin down four sequences. Starting B from A, with A's stop arriving before B gains focus, must leave isAppWentToBg false. Leaving the last activity with Home must set it to true. A rotation of a single activity must leave it false and end with the count at one. A back press on the last activity after isBackPressed is set must leave it false.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. It logs every lifecycle callback under the concrete
- * subclass name, and it tracks whether the app went to the background through static flags that
- * all subclasses share. onWindowFocusChanged records focus, onStop marks the app as backgrounded
- * only when focus was already lost, and onStart clears that mark. A recorded back press makes the
- * next focus loss count as still focused. It also offers helpers to show a modal dialog, log an
+ * subclass name, and it tracks whether the app went to the background through static state that
+ * all subclasses share. onWindowFocusChanged records focus, onStart and onStop count the app's
+ * started activities, onStop marks the app as backgrounded only when that count drops to zero
+ * outside a configuration change and focus was already lost, and onStart clears that mark. A
+ * recorded back press makes the next focus loss count as still focused. It also offers helpers to
+ * show a modal dialog, log an
  * HTTP POST request and its response, and reset the stored login in preferences and the local
  * database.
  */
@@ -42,6 +44,11 @@
      * cleared in onStart.
      */
     public static boolean isBackPressed, isAppWentToBg;
+    /**
+     * Number of this app's activities that are currently started. It rises in onStart and falls in
+     * onStop, so it only reaches zero when no screen of the app is visible any more.
+     */
+    private static int startedActivityCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         AppLog.d(TAG, this.getClass().getSimpleName() + " => onStart() called");
         // Runs before the framework's onStart, so the background flag is already cleared when the
         // activity becomes visible again.
+        startedActivityCount++;
         applicationWillEnterForeground();
         super.onStart();
     }
@@ -116,8 +124,16 @@
     public void onStop() {
         AppLog.d(TAG, this.getClass().getSimpleName() + " => onStop() called");
         super.onStop();
-        // The app is marked as backgrounded only if the window had lost focus before this stop. If
-        // focus was still held, the flag stays false.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a rotation or other configuration change is followed at once by the
+        // recreated activity's onStart, so it never counts as leaving the app.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The app is marked as backgrounded only if no other activity of the app is still started
+        // and the window had lost focus before this stop. Otherwise the flag stays false.
         applicationGoesInBackground();
     }
 
@@ -128,7 +144,7 @@
     }
 
     public void applicationGoesInBackground() {
-        if (!isWindowFocused) {
+        if (startedActivityCount == 0 && !isWindowFocused) {
             isAppWentToBg = true;
         }
     }
